When a user toggles the favorite button again before the previous request has finished, both requests run at once. The loading state clears as soon as the first one ends, and whichever finishes last on the server may decide the result, even against the user's last choice. Run a vacancy's toggles one at a time, end on the latest choice, and keep the button loading until everything is done. Choices overtaken in the meantime, or repeating the running one, need not be sent or reported to analytics. If the user is signed out meanwhile, drop the waiting choice quietly.

Today every authorized call to `setFavorite` raises `isLoading`, pushes the state and calls `favoriteUseCase` straight away. Nothing in that path checks whether an earlier call is still running. Each subscription is added to `disposables` and left to finish by itself, so two quick taps give two independent requests for the same `vacancyId`.

This causes two problems. The first is visible in the callbacks: both `onError` and `onSuccess` set `isLoading = false` without knowing about any other request, so the first one to finish clears the flag for all of them. The second is ordering. If one request asks for true and the next asks for false, nothing makes the server handle them in that order, so the vacancy can probably end up with the value the user has already changed their mind about.

I take an idle button whose cached flag is false and call `setFavorite` with `isFavorite = true`, then with false before the first request ends. Under the present lines `favoriteUseCase` is called twice at once, with true and with false. When the first of them finishes, observers receive `isLoading = false` while the other is still running. Under the new lines only the true request starts, and the false toggle waits. When the true request ends, the false one is sent with no `isLoading = false` in between, and the flag drops only after that second request finishes.

The simplest alternative is to ignore taps while `isLoading` is true. That fixes the flag, but it silently throws away the user's last choice, which is the one that matters. Another is to dispose the running subscription and start the new one. Disposing on the client does not guarantee that the server has not already received the first request, so the ordering problem would remain. A counter of running requests would correct only the loading flag. Waiting for the running request and then sending the newest choice solves both problems.

There is no need for a full queue, because intermediate values have no lasting effect. One waiting slot is enough, and a later toggle replaces what is in it. I also keep the value of the running request in `runningFavorite`, so that a toggle asking for the same value only empties the slot. With calls for true, false and true during one request, the present lines start three requests, while the new lines start one and send nothing after it. A plain double tap that passes true twice also becomes a single request.

The waiting toggle is stored as a lambda that calls `setFavorite` again with its original arguments. This way the search id, recommendation id, event name and screen id belong to the toggle that is actually sent, and I do not need a holder class for six parameters. The second call goes through the normal path, so it pushes a state with `isLoading = true` once more. That emission repeats a value observers already have, and overlapping calls produce the same repetition today, so I accept it.

Both callbacks now lead to `onRequestFinished`, because the next step does not depend on the outcome. If the first request fails, the user's later choice is still valid and is sent. If nothing waits, an error lowers `isLoading` exactly as it does now. After copying `queuedToggle`, the function clears `runningFavorite` and `queuedToggle` before it does anything else. Otherwise the repeated `setFavorite` call would see a running request and put itself back into the slot.

The session can end while a toggle waits. Calling `setFavorite` again at that point would open the auth screen although the user has just tapped nothing, so `onRequestFinished` checks `authSession.isAuthorized()` first. If the user is no longer authorized, the toggle is dropped and the button stops loading. A direct tap by an unauthorized user returns before it reaches the new check, so that behaviour does not change. A waiting toggle is also lost if the view model is cleared first, since the base class probably disposes `disposables` and the callback then never runs. I accept that, because sending it later would need something that outlives the screen.

The new fields need no locking. The callbacks arrive through `observeOn(AppSchedulers.ui())`, and `setFavorite` assigns `liveState.value`, which already requires the main thread. The constructor and the signature of `setFavorite` stay as they are, so the module that builds this class and the button that obtains it from its provider are unaffected. One visible consequence is that overtaken or repeated toggles never reach `favoriteUseCase`, so their analytics events are probably not recorded either.

A test should give the scenario results that it can complete by hand. It should check that true followed by false makes one call at first, that the second call carries false and its own arguments, and that `isLoading` never becomes false in between. It should repeat this with the first request failing. It should also check that true, false, true makes a single call, and that signing out during the wait leaves `isLoading` false with no further call and no auth screen.

@@ -3,7 +3,8 @@
  * mediator's source, and user toggles go through the favorite scenario while isLoading is raised.
  * Both paths copy the shared state field and then push it to liveState, so each emission carries
  * both current flags. Users who are not authorized are sent to the auth screen and no request is
- * made.
+ * made. Requests run one at a time: a toggle made during a request waits for it, only the latest
+ * one is kept, and isLoading stays raised until the last request has finished.
  */
 package ru.melrivel.app2.shared.favorite.presentation.favorite
 
@@ -35,6 +36,15 @@
     private var state = FavoriteState(isFavorite = false, isLoading = false)
     private val liveState: MediatorLiveData<FavoriteState> = MediatorLiveData()
 
+    /** The value asked for by the running request, or null when none is running. */
+    private var runningFavorite: Boolean? = null
+
+    /**
+     * The latest toggle made during the running request, if it asks for the other value. Like
+     * liveState.value, both fields are used on the UI thread only.
+     */
+    private var queuedToggle: (() -> Unit)? = null
+
     override fun getState(): LiveData<FavoriteState> = liveState
 
     init {
@@ -48,6 +58,10 @@
         }
     }
 
+    /**
+     * Sends the toggle at once when no request is running. Otherwise the toggle replaces the one
+     * that waits, and it is sent when the running request finishes, whether that succeeds or not.
+     */
     override fun setFavorite(
         searchId: String?,
         recommendationId: String?,
@@ -61,6 +75,26 @@
             return
         }
 
+        val running = runningFavorite
+        if (running != null) {
+            // Asking for the running value again only cancels an opposite toggle that waits.
+            queuedToggle = null
+            if (isFavorite != running) {
+                queuedToggle = {
+                    setFavorite(
+                        searchId = searchId,
+                        recommendationId = recommendationId,
+                        additionalParams = additionalParams,
+                        analyticsSetFavoriteEventName = analyticsSetFavoriteEventName,
+                        analyticsScreenId = analyticsScreenId,
+                        isFavorite = isFavorite
+                    )
+                }
+            }
+            return
+        }
+
+        runningFavorite = isFavorite
         // The favorite flag itself is not set here; it changes only when the cache source emits.
         state = state.copy(isLoading = true)
         liveState.value = state
@@ -76,15 +110,24 @@
             .map { true }
             .observeOn(AppSchedulers.ui())
             .subscribeBy(
-                onError = {
-                    state = state.copy(isLoading = false)
-                    liveState.value = state
-                },
-                onSuccess = {
-                    state = state.copy(isLoading = false)
-                    liveState.value = state
-                }
+                onError = { onRequestFinished() },
+                onSuccess = { onRequestFinished() }
             )
             .let { disposables.add(it) }
     }
+
+    private fun onRequestFinished() {
+        val next = queuedToggle
+        // Cleared first, so that the waiting toggle does not queue itself again.
+        runningFavorite = null
+        queuedToggle = null
+
+        // The session can end while a toggle waits; it is then dropped without opening auth.
+        if (next != null && authSession.isAuthorized()) {
+            next()
+        } else {
+            state = state.copy(isLoading = false)
+            liveState.value = state
+        }
+    }
 }
